The about page shows the app version only as plain text. When someone sends feedback or reports a problem, they have to retype the version by hand, and they usually leave out the Android release and the device model we need to reproduce it. Long-pressing the version line should put a short block of text on the clipboard: the version exactly as shown, the Android release and API level, and the device manufacturer and model. A brief toast should confirm the copy. Nothing else on the page should change.

Today `initViews` builds the version line once with `String.format("%s V%s", AppUtils.a(), AppUtils.c())` and passes the result straight into `mVersionTextView.setText`. Nothing keeps the string afterwards, and the view has no listener, so the only way to pass the version on is to read it off the screen. The same page also holds the "意见反馈" row that opens `FeedbackAddFragment`. That makes this page the natural place for users to pick up the details a feedback message should carry. At present it offers them no help.

I want a long-press on the version text that copies a small diagnostic block. The first line is the version string exactly as displayed. The second is "Android <release> (API <sdk>)". The third is "<manufacturer> <model>". After copying, a short toast says "版本信息已复制". A long-press fits better than a new row in the `XUIGroupListView` section. The version line is already the thing the user is looking at. A new row would change the layout and order of the list, and I want the list to stay exactly as it is. Making a normal tap copy would also be easy to trigger by accident, and a tap on a plain label does not suggest an action anyway.

To avoid formatting the version twice, I store the formatted string in a local `version`. `setText` gets that local, and so does the listener lambda. The lambda can capture it because it is effectively final. The displayed text is unchanged, including the literal "V" the existing comment describes, so that comment stays true. The listener returns `true` so that the long-press is consumed. Setting an `OnLongClickListener` makes the view long-clickable by itself, so nothing in the layout needs to change.

The copying lives in a private `copyVersionInfo(String version)` placed after `initViews`. That keeps the lambda to one call, matching how the section rows hand off to `openPage` and `Utils`. The method fetches the context with `getContext()`, the same call the file already uses, and returns early if it is null. That can happen if the fragment is detached by the time the callback runs. It then asks for `Context.CLIPBOARD_SERVICE`. `getSystemService` is declared nullable, so I check the result before using it. The text is written with `ClipData.newPlainText` and `setPrimaryClip`.

The device details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are platform APIs, so no new library is needed. I format with `Locale.CHINA`, the locale the copyright year already uses, so that `%d` does not pick up locale-specific digits. The toast uses the plain platform `Toast`, because that is the only toast API I can be sure is reachable from here. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, each placed in the existing alphabetical android block.

Here is an example. Say `AppUtils.a()` yields "Demo" and `AppUtils.c()` yields "1.2.0". Today the label reads "Demo V1.2.0" and a long-press does nothing. After the change the label still reads "Demo V1.2.0". On a device running Android 13 with SDK 33, whose manufacturer is "Acme" and model "X1", a long-press puts this on the clipboard: "Demo V1.2.0", a newline, "Android 13 (API 33)", a newline, "Acme X1". The toast then appears. On an Android 7 device with SDK 24, the middle line becomes "Android 7.0 (API 24)".

A few edge cases are worth checking. If the version parts come back empty, the first line is just " V". That mirrors what is shown, which is the honest result. `MANUFACTURER` and `MODEL` may contain spaces or repeat each other, and that is harmless in a free-text clipboard. Newer Android versions show their own clipboard confirmation in addition to the toast. A duplicate hint is acceptable, and the toast is still needed on older releases.

Nothing outside this class depends on the version view. Its binding is generated from the `@BindView` field, which keeps its name and type. `MineFragment` keeps opening this page through its class reference. An instrumented test should long-press `R.id.tv_version` and assert three things: the primary clip's text starts with the displayed label, it has three lines, and its second line matches `Build.VERSION.RELEASE` and `SDK_INT`. A second check should confirm the displayed label is byte-for-byte what it was before.

@@ -1,8 +1,13 @@
 package com.talvazo.ktv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +52,13 @@
     @Override
     protected void initViews() {
         // The pattern puts a literal "V" between the two AppUtils values.
-        mVersionTextView.setText(String.format("%s V%s", AppUtils.a(), AppUtils.c()));
+        String version = String.format("%s V%s", AppUtils.a(), AppUtils.c());
+        mVersionTextView.setText(version);
+        // 长按版本号可复制版本与设备信息，便于反馈问题时附上
+        mVersionTextView.setOnLongClickListener(v -> {
+            copyVersionInfo(version);
+            return true;
+        });
 
         // 20 dp is converted to pixels for the current screen density, and it sets only the icon
         // width; the icon height stays WRAP_CONTENT.
@@ -69,4 +80,24 @@
         mCopyrightTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 复制版本与设备信息到剪贴板
+     *
+     * @param version 界面上显示的版本文字
+     */
+    private void copyVersionInfo(String version) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = String.format(Locale.CHINA, "%s\nAndroid %s (API %d)\n%s %s",
+                version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
